An auto-size attribute for all margins (mode 1) or all padding (mode 10) always overwrites all four sides of the view. A layout that wants only its left and right margins scaled, with top and bottom left as they are, cannot say so with one attribute. Let whoever creates such an attribute choose which sides it writes, both when it is auto-sized and when it carries one scaled value. Sides not chosen must keep their current margin or padding. Attributes created as today must still write every side, and other modes ignore the choice.

Mode 1 and mode 10 are the two modes that touch several sides of a view at once. When the attribute is auto-sized, mode 1 assigns rightMargin and leftMargin from getWidthPx and bottomMargin and topMargin from getHeightPx, and mode 10 passes the same pair of values to setPadding. When it is not auto-sized, both hand over to super.apply, which according to the comment there writes one scaled value to every side. In neither branch can a side be spared.

That is awkward because horizontal-only and vertical-only spacing is very common in Android layouts. Today the creator of the attribute has a mode and three numbers to pass, and nothing that says "left and right only". The way round it is probably a pair of single-side attributes, which doubles the objects for one intention and loses the fact that the two sides belong together.

The obvious alternative is a few more mode numbers, say one for horizontal margins and one for vertical padding. I decide against it. I know that AutoAttr itself casts to ModeAutoAttr and switches on mode, so a new number probably falls through there without effect until that class learns it too. It would also need its own bit in getFlags, where unknown modes return 1, and that bit would have to be understood wherever baseFlag and defaultFlag are put together. That is a far wider change than the need calls for.

Instead I keep the mode as it is and add a second, independent piece of state: a mask of sides, passed to a five-argument constructor. There are bits for left, top, right and bottom, plus combinations for horizontal, vertical and all. The four-argument constructor stays and delegates with the mask for all sides, so existing callers compile as before and get the full set. The mode field keeps its name, type and value, which matters because AutoAttr reads it directly.

The auto-sized margin branch is the simple one. Each of the four assignments gets a condition on its side, in the same order as now. Take a view whose margins are all 5, with getWidthPx giving 30 and getHeightPx giving 50. The present lines leave left 30, top 50, right 30 and bottom 50 whatever the layout wants. With the horizontal mask the new lines leave left 30, top 5, right 30 and bottom 5, and with the full mask they give 30, 50, 30 and 50 as before.

Auto-sized padding needs slightly more care because setPadding takes all four values at once. For a side that is not chosen I pass the value the view currently reports, such as getPaddingTop, and for a chosen one I pass the scaled value. With padding of 8 all round, a width value of 20 and a height value of 12, the present call yields 20, 12, 20, 12. With the vertical mask the new call yields 8, 12, 8, 12.

The branch without auto-sizing is harder, since the scaled value is worked out inside super.apply and these lines never get hold of it. I could try to recompute it here from the flags, but that would duplicate the base class's choice of ratio and could drift from it. So I let the base class do its work and then put back the sides that were not chosen, from values recorded just before. If the base class writes 40 everywhere and only the top is chosen, margins of 5 end up as left 5, top 40, right 5, bottom 5, where today all four become 40.

For margins I record and restore on the same MarginLayoutParams object. That assumes the base class writes into the existing layout params and does not replace them, which is probably so, as the auto-sized branch here works the same way, but it is worth checking. For padding I read back what the base class set on the chosen sides and make one further setPadding call. When every side is chosen the padding helper goes straight to super.apply and the margin helper returns right after it, so attributes built the old way see no extra writes.

There is one limitation with padding. Android's padding getters may include room for inset scrollbars, and setPadding may add that room again, so a view with that scrollbar style can gain a little padding on a side that is read back and written. This touches only attributes limited to some sides. I accept it, because the platform offers no public getter for the padding without that room.

Odd masks behave predictably. Zero means that no side keeps a new value, and bits outside the four sides are ignored, because every test looks at one known bit or at the full set. For any mode other than 1 and 10 the mask has no effect, and the comment on the constants says so. A view whose layout params are not MarginLayoutParams is still skipped in mode 1, since that check stays in front of everything I touch.

The flag that getFlags returns must not depend on the sides. Mode 1 keeps 16 and mode 10 keeps 8, so a baseFlag or defaultFlag written for all margins goes on selecting the same ratio when the attribute is narrowed. I say this in the comment there, because someone reading about sides could reasonably expect a separate bit. The opening comment also has to change, as the special handling is no longer confined to auto-sizing.

A test should pin down the four combinations of margin or padding with auto-sized or single value, each with a horizontal mask and distinct starting values on every side, so that a swapped left and top would show. It should also build an attribute with four arguments and check that all sides are written, and apply a narrowed attribute twice to a view without inset scrollbars to confirm that the kept sides do not move on the second pass.

@@ -1,7 +1,8 @@
 /*
  * A single mode number drives this AutoAttr: getFlags maps it to one bit, isSimpleMode maps it to
  * the auto-size ratio, and apply maps it to the property written. Mode 1 (all margins) and mode 10
- * (all padding) are handled specially when auto-sized. Every other case defers to AutoAttr.apply.
+ * (all padding) are handled specially when auto-sized, and when sides limits them to some of the
+ * four sides. Every other case defers to AutoAttr.apply.
  */
 package app.autosize;
 
@@ -9,17 +10,34 @@
 import android.view.ViewGroup.MarginLayoutParams;
 
 public final class ModeAutoAttr extends AutoAttr {
+    // Bits for sides. They choose which sides modes 1 and 10 write; the other sides keep their
+    // current margin or padding. All other modes ignore them.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+    public static final int SIDE_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+    public static final int SIDE_ALL = SIDE_HORIZONTAL | SIDE_VERTICAL;
+
     public final int mode;
+    public final int sides;
 
     public ModeAutoAttr(int pxVal, int baseFlag, int defaultFlag, int mode) {
+        this(pxVal, baseFlag, defaultFlag, mode, SIDE_ALL);
+    }
+
+    public ModeAutoAttr(int pxVal, int baseFlag, int defaultFlag, int mode, int sides) {
         super(pxVal, baseFlag, defaultFlag);
         this.mode = mode;
+        this.sides = sides;
     }
 
     @Override
     public final int getFlags() {
         // Each mode maps to a distinct power of two. For example, mode 0 returns 2, so an
         // attribute whose baseFlag is 2 scales by the width ratio; unknown modes return 1.
+        // The bit does not depend on sides: mode 1 returns 16 even if only some sides are written.
         switch (this.mode) {
             case 0:
                 return 2;
@@ -85,28 +103,40 @@
             case 1:
                 if (view.getLayoutParams() instanceof MarginLayoutParams) {
                     // When auto-sized, left and right margins use the width ratio and top and
-                    // bottom margins the height ratio. Otherwise the base class writes one scaled
-                    // value to every side.
+                    // bottom margins the height ratio. Otherwise every chosen side gets the one
+                    // scaled value of the base class.
+                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
                     if (isAutoSize()) {
-                        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
-                        marginLayoutParams.rightMargin = getWidthPx();
-                        marginLayoutParams.leftMargin = getWidthPx();
-                        marginLayoutParams.bottomMargin = getHeightPx();
-                        marginLayoutParams.topMargin = getHeightPx();
+                        if (hasSide(SIDE_RIGHT)) {
+                            marginLayoutParams.rightMargin = getWidthPx();
+                        }
+                        if (hasSide(SIDE_LEFT)) {
+                            marginLayoutParams.leftMargin = getWidthPx();
+                        }
+                        if (hasSide(SIDE_BOTTOM)) {
+                            marginLayoutParams.bottomMargin = getHeightPx();
+                        }
+                        if (hasSide(SIDE_TOP)) {
+                            marginLayoutParams.topMargin = getHeightPx();
+                        }
                         return;
                     }
-                    super.apply(view);
+                    applySingleMargin(view, marginLayoutParams);
                     return;
                 }
                 return;
             case 10:
                 // Padding is split the same way: left and right from the width ratio, top and
-                // bottom from the height ratio.
+                // bottom from the height ratio. Sides that are not chosen are passed back as is.
                 if (isAutoSize()) {
-                    view.setPadding(getWidthPx(), getHeightPx(), getWidthPx(), getHeightPx());
+                    view.setPadding(
+                            hasSide(SIDE_LEFT) ? getWidthPx() : view.getPaddingLeft(),
+                            hasSide(SIDE_TOP) ? getHeightPx() : view.getPaddingTop(),
+                            hasSide(SIDE_RIGHT) ? getWidthPx() : view.getPaddingRight(),
+                            hasSide(SIDE_BOTTOM) ? getHeightPx() : view.getPaddingBottom());
                     return;
                 } else {
-                    super.apply(view);
+                    applySinglePadding(view);
                     return;
                 }
             default:
@@ -114,4 +144,42 @@
                 return;
         }
     }
+
+    private boolean hasSide(int side) {
+        return (this.sides & side) == side;
+    }
+
+    // The base class writes all four margins, so the sides that are not chosen are put back.
+    private void applySingleMargin(View view, MarginLayoutParams params) {
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        int right = params.rightMargin;
+        int bottom = params.bottomMargin;
+        super.apply(view);
+        if (hasSide(SIDE_ALL)) {
+            return;
+        }
+        params.leftMargin = hasSide(SIDE_LEFT) ? params.leftMargin : left;
+        params.topMargin = hasSide(SIDE_TOP) ? params.topMargin : top;
+        params.rightMargin = hasSide(SIDE_RIGHT) ? params.rightMargin : right;
+        params.bottomMargin = hasSide(SIDE_BOTTOM) ? params.bottomMargin : bottom;
+    }
+
+    // Same as applySingleMargin, for padding.
+    private void applySinglePadding(View view) {
+        if (hasSide(SIDE_ALL)) {
+            super.apply(view);
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        super.apply(view);
+        view.setPadding(
+                hasSide(SIDE_LEFT) ? view.getPaddingLeft() : left,
+                hasSide(SIDE_TOP) ? view.getPaddingTop() : top,
+                hasSide(SIDE_RIGHT) ? view.getPaddingRight() : right,
+                hasSide(SIDE_BOTTOM) ? view.getPaddingBottom() : bottom);
+    }
 }
